A record's date always comes out of getFormattedDate as dd-MM-yyyy, because the display pattern is fixed when the record is created. Screens that want a different look, such as a month name or a year-first order, have to take that string apart again or parse the raw date themselves. Each record should let the caller choose how its date is displayed, and read that choice back. Records nobody configures must keep showing dd-MM-yyyy exactly as today. A bad pattern should be refused without breaking the record's existing output.

Today getFormattedDate parses rawDate with isoDateFormat, which uses "yyyy-MM-dd", and writes the result with displayDateFormat, which is built from the literal "dd-MM-yyyy". Both formatters are package-private fields initialised inline, and nothing in the class can replace either one. So the only way to get the date out of a record is that single dd-MM-yyyy string, or an empty string when parsing fails. The list adapter puts getFormattedDate straight into a text view. Any screen that wants "07 Apr 2023" instead of "07-04-2023" has nothing to work with except re-parsing a string the record has just produced.

The gap is the hard-coded display pattern, not the parsing. The input format describes how dates are stored. The account store and the scrip tabs both feed rawDate in yyyy-MM-dd form, and that has to stay as it is. So I leave isoDateFormat alone and make only the output side configurable, per record.

I give the record a public setter that takes a SimpleDateFormat pattern and a getter that returns the pattern in use. I also add a public constant holding "dd-MM-yyyy". The field initialiser and the reset path then share one literal, and callers can name the default without copying it. I keep a separate displayDatePattern string next to the formatter. SimpleDateFormat does have toPattern, but a plain field is clearer, and it holds exactly what the caller asked for.

There is another route. I could add a getFormattedDate variant that takes a pattern and builds a formatter on every call. I prefer storing the choice on the record. The adapter and toString both call the no-argument getFormattedDate, and with a stored pattern they pick up a configured record without any change. Building a formatter on each call would also undo the point of the per-record formatter pair. The class comment explains that pair: each record owns its formatters because SimpleDateFormat is not safe to share across threads. The setter follows that by building a fresh SimpleDateFormat for this record alone, never a shared one.

Invalid patterns need care. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and NullPointerException for null. In the setter I build the new formatter into a local variable first, and I assign both fields only after construction succeeds. A rejected pattern therefore leaves the previous formatter and pattern in place, and the record keeps formatting as before. I let the IllegalArgumentException propagate rather than swallow it. A typo in a pattern is a programming error and should surface where the pattern is set. It should not turn into a blank date later.

Null and the empty string both reset to the default. An empty pattern is legal for SimpleDateFormat, but every date would then format to "". That can hardly be what anyone wants, and it would look exactly like the parse-failure result. Treating both as "back to default" gives callers an obvious way to undo a customisation. Month and day names in a pattern such as "dd MMM yyyy" follow the default locale. That matches how both existing formatters are already built, so I add no locale parameter here.

Some comments in getFormattedDate become false once the pattern can change, and they need mending. The javadoc says the date is returned "as dd-MM-yyyy". The inline comment says the year and day swap places with the month in the middle. The step comment says "Format to dd-MM-yyyy". I reword all three to describe the display pattern, with dd-MM-yyyy as the default. The remark about text after a complete date being ignored concerns parsing, so it still holds. The rest of the method stays the same: the try block, the empty-string fallback and the printStackTrace in the catch. That includes the stack trace printed for an empty rawDate. This change is about the output pattern, not that behaviour.

For callers who never touch the new setter, nothing changes. The field is initialised from the constant, whose value is the same "dd-MM-yyyy" literal. With rawDate "2023-04-07", getFormattedDate returns "07-04-2023" before and after, and toString ends with that same string. The login screen builds records without a date, and it still gets "" plus the printed trace, exactly as now. Every existing setter and getter keeps its name and signature.

With the feature, a record holding "2023-04-07" whose pattern is set to "dd MMM yyyy" returns "07 Apr 2023" under an English default locale. Set to "yyyy/MM/dd", it returns "2023/04/07". If a caller passes "dd-QQ-yyyy", the setter throws IllegalArgumentException because Q is not a pattern letter. getDisplayDatePattern still reports the earlier pattern, and getFormattedDate still returns "07-04-2023". Setting the pattern to null afterwards gives "dd-MM-yyyy" again.

A test should pin down several things. A fresh record formats "2023-04-07" as "07-04-2023" and reports the default pattern. A custom pattern changes only the formatted output, while rawDate-driven parsing stays on yyyy-MM-dd. An invalid pattern throws and leaves both the pattern and the output unchanged. Null and "" restore the default. Changing one record's pattern must not affect another record, since each owns its formatter. For the month-name case, the test should fix the default locale, or the expected string will vary with the machine.

@@ -5,11 +5,18 @@
 
 public class ReportRecord {
 	/**
+	 * Pattern used for the display date unless a record is given another one.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
 	 * Each record keeps its own formatter pair. SimpleDateFormat keeps mutable state while parsing
 	 * and formatting, so one instance should not be used from several threads at once.
 	 */
 	SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	SimpleDateFormat displayDateFormat = new SimpleDateFormat(DEFAULT_DISPLAY_DATE_PATTERN);
+	// pattern behind displayDateFormat, kept so it can be read back
+	private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
 	private String symbol = "";
 	// symbol name
@@ -31,18 +38,19 @@
 	}
 
 	/**
-	 * @return the record date as dd-MM-yyyy, or an empty string if it cannot
-	 *         be parsed
+	 * @return the record date in the current display pattern (dd-MM-yyyy
+	 *         unless changed), or an empty string if it cannot be parsed
 	 */
 	public String getFormattedDate() {
 		// Stays empty when parsing fails, so callers get "" rather than null.
 		String dateString = "";
-		// The year and day swap places and the month stays in the middle. Text after a complete
+		// With the default pattern the year and day swap places and the month stays in the
+		// middle. Text after a complete
 		// date is ignored because parse stops where the pattern ends.
 		try {
 			// Parse to yyyy-MM-dd
 			Date date = isoDateFormat.parse(rawDate);
-			// Format to dd-MM-yyyy
+			// Format with the display pattern, dd-MM-yyyy by default
 			dateString = displayDateFormat.format(date);
 
 		} catch (Exception e) {
@@ -59,6 +67,35 @@
 	 */
 	public void setRawDate(String date) {
 		this.rawDate = date;
+	}
+
+	/**
+	 * Changes how {@link #getFormattedDate()} writes the record date. The
+	 * stored raw date is not touched, only its presentation.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern such as "dd MMM yyyy", or
+	 *            null or empty to go back to
+	 *            {@link #DEFAULT_DISPLAY_DATE_PATTERN}
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid; the previous pattern is then
+	 *             kept
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			pattern = DEFAULT_DISPLAY_DATE_PATTERN;
+		}
+		// Built before assigning, so a rejected pattern leaves the old formatter in place.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.displayDateFormat = format;
+		this.displayDatePattern = pattern;
+	}
+
+	/**
+	 * @return the pattern currently used by {@link #getFormattedDate()}
+	 */
+	public String getDisplayDatePattern() {
+		return displayDatePattern;
 	}
 
 	public String getCategory() {
